Screens that use SoftInputHandleUtil with a listener learn only that the keyboard opened or closed, never how tall it is. A screen that wants to put its own panel where the keyboard was has to guess the size, and it hears nothing when an open keyboard grows or shrinks. Let a listener that asks for it receive the keyboard height in pixels whenever that height changes, with 0 once the keyboard closes. The navigation bar should not count where that can be told. Existing listeners must keep compiling and hear exactly what they hear today.

The resizing code already has the numbers this needs. It computes heightDifference, the part of the window that is not usable, decides from it whether the keyboard is showing, and sets the content height accordingly. What it passes on is a single boolean through onKeyboardStateChange. The size is used for the layout and then dropped, so a screen that wants to match the keyboard would have to measure the window again by itself.

There is a second gap in the same place. The listener is called only when showing differs from mKeyboardShowing. If an open keyboard gains a suggestion strip, the content is resized again but showing stays true, so nobody is told. For the open and closed state that is right; for a height it is not, so the height needs its own notion of change rather than riding along with the boolean.

The obvious move, adding a method to KeyBoardListener, is out. WriteCommentActivity, CommentNReplyActivity, MerchantCertificationActivity and the publish BasePublishActivity all implement that interface, and a new abstract method would stop the first three compiling, and any concrete subclass of the abstract BasePublishActivity too. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check first. A sub-interface, KeyBoardHeightListener, needs neither. It extends KeyBoardListener, so it goes through the existing two-argument assistActivity, and only a class that implements it gets the extra call.

The next question is what the height should be. heightDifference is tempting because it is already there, but it runs down to the bottom of the root view. On a device with a navigation bar the usable area ends above that bar even with no keyboard up, so heightDifference includes the bar. A panel given that height would be too tall by the size of the bar. The figure a screen wants is the distance between where the usable area ends with the keyboard closed and where it ends with it open.

So I remember the usable height each time the pass finds the keyboard closed, in mUsableHeightClosed, and subtract the current usable height from it when the keyboard is up. Asking the platform for the navigation bar size is the other route, but that means insets calls tied to API levels or looking up a system resource, and the resource does not say whether the bar is really on screen. The closed measurement comes from the same visible frame as the open one, so it reflects what the device is doing.

Take a window 2400 pixels high with a 120 pixel navigation bar. Closed, the usable height is 2280; the difference is 120, which is not more than a quarter of 2400, so showing is false. When the keyboard opens and the usable height drops to 1440, the difference is 960, above 600, and showing becomes true. Today the content gets a height of 1440 and the listener hears only true. With the change the content still gets 1440, a height listener first hears 2280 minus 1440, which is 840, and then hears true.

Now let that keyboard grow so that the usable height is 1320. Today the content shrinks to 1320 and the listener hears nothing, because showing was already true. With the change the height goes from 840 to 960 and is reported, while onKeyboardStateChange stays silent as before. When the keyboard closes and the usable height returns to 2280, the height listener gets 0 and then false.

The remembered value can be missing or stale. If the screen comes up with the keyboard already open, no closed pass has happened and mUsableHeightClosed is still 0. If the window itself changes size, say on rotation in an activity that handles it without being recreated, the value belongs to another shape. I therefore keep the window height next to it in mWindowHeightClosed and trust the pair only when that matches the current window. Otherwise the measurement starts at the window bottom, so the first example opened cold gives 960 instead of 840. That counts the bar in, and the interface comment should say so. The next closed pass puts it right.

A matching pair can never yield zero or a negative height. A closed pass hides at most a quarter of the window and an open pass hides more than a quarter, so with equal window heights the closed usable height is always the larger one. That spares me a clamp that would only hide a mistake.

On order, I report the height after the layout request and before the state call, so a screen that reacts to the boolean already has the matching size in hand. The height is compared with the last one and stored before the callback runs. Since it starts at 0, an ordinary first pass with the keyboard closed reports nothing, just as the state callback does not fire then. A null listener needs no extra check, because instanceof is false for null; that covers screens such as ChatActivity and RegisterActivity that call assistActivity with only the activity.

A test should drive the visible frame and root height through a sequence and record the calls: closed at 2280, open at 1440, taller at 1320, closed again, expecting heights 840, 960, 0 and states true, false, with each height ahead of its state. A second case should start open and expect 960, then close and reopen and expect 0 and 840. A third should change the window height between the closed and open passes and expect the measurement from the new window bottom. Finally, a plain KeyBoardListener run through the first sequence should hear only true and false.

@@ -12,7 +12,7 @@
 /**
  * Keyboard helpers. The screens draw under a translucent status bar, where adjustResize does not
  * shrink the content any more; assistActivity resizes the content to the visible area itself and
- * can report when the keyboard opens or closes.
+ * can report when the keyboard opens or closes, and how tall it is.
  */
 public class SoftInputHandleUtil {
 
@@ -20,16 +20,38 @@
         void onKeyboardStateChange(boolean isShow);
     }
 
+    /**
+     * For screens that also need the size of the keyboard, e.g. to show a panel in its place.
+     */
+    public interface KeyBoardHeightListener extends KeyBoardListener {
+        /**
+         * Called whenever the height changes, also while the keyboard stays open, and before
+         * onKeyboardStateChange when both apply.
+         *
+         * @param height keyboard height in pixels, 0 when it is closed. The navigation bar is left
+         *               out, unless the keyboard has not been seen closed in this window size yet.
+         */
+        void onKeyboardHeightChange(int height);
+    }
+
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mLayoutParams;
     private final KeyBoardListener mListener;
     private int mUsableHeightPrevious;
     private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
+    // Usable height when the keyboard was last closed, and the window height it was measured in.
+    private int mUsableHeightClosed;
+    private int mWindowHeightClosed;
 
     public static void assistActivity(Activity activity) {
         assistActivity(activity, null);
     }
 
+    /**
+     * @param listener told when the keyboard opens or closes; a KeyBoardHeightListener is told the
+     *                 keyboard height as well. May be null.
+     */
     public static void assistActivity(Activity activity, KeyBoardListener listener) {
         new SoftInputHandleUtil(activity, listener);
     }
@@ -47,6 +69,27 @@
         });
     }
 
+    /**
+     * The navigation bar is outside the usable area with or without a keyboard, so the keyboard is
+     * measured from where that area ended while it was closed.
+     */
+    private int measureKeyboardHeight(int usableHeightNow, int windowHeight) {
+        // Never seen closed, or the window has changed since: measure from the window bottom.
+        boolean closedHeightKnown = mUsableHeightClosed > 0 && mWindowHeightClosed == windowHeight;
+        int bottom = closedHeightKnown ? mUsableHeightClosed : windowHeight;
+        return bottom - usableHeightNow;
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        if (mListener instanceof KeyBoardHeightListener) {
+            ((KeyBoardHeightListener) mListener).onKeyboardHeightChange(keyboardHeight);
+        }
+    }
+
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
@@ -59,13 +102,18 @@
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // More than a quarter of the screen hidden means the keyboard is up.
         boolean showing = heightDifference > usableHeightSansKeyboard / 4;
+        int keyboardHeight = 0;
         if (showing) {
             mLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+            keyboardHeight = measureKeyboardHeight(usableHeightNow, usableHeightSansKeyboard);
         } else {
             mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mUsableHeightClosed = usableHeightNow;
+            mWindowHeightClosed = usableHeightSansKeyboard;
         }
         mChildOfContent.requestLayout();
         mUsableHeightPrevious = usableHeightNow;
+        reportKeyboardHeight(keyboardHeight);
         if (mListener != null && showing != mKeyboardShowing) {
             mListener.onKeyboardStateChange(showing);
         }
